The database helper can only empty or rebuild one named table at a time. Signing out or a "clear local data" action therefore means calling it once per table, hard-coding all seven names somewhere else. A failure partway leaves some tables empty and others full. The list of tables is also spelled out by hand inside the upgrade routine, where it can drift from the schema. I want one call that empties all seven tables together, all or nothing. It should have an option to keep the saved login rows, so clearing cached content does not also sign the user out.

Today the helper knows its schema in two places. onCreate creates seven sys_ tables, and onUpgrade repeats the same seven names as literal DROP TABLE statements before calling onCreate again. The public helpers deal with one table at a time. deleteAll runs "delete from " plus the given name. dropTable drops the named table and calls onCreate to bring it back empty. Nothing clears the whole local store while keeping its structure.

That gap matters for the usual account flows. On logout, chat history in sys_userfriend, drafts, likes, comments and notices all belong to the departing user and should go. A settings action that only frees cached content should empty the same tables but leave sys_user alone, so the stored login survives. With the current API a caller has to know all seven table names and call deleteAll seven times. The order of those names and the question of which ones to skip then live outside this class, which is the one place that actually owns the schema.

There is also an atomicity problem. Each deleteAll is its own execSQL with no transaction around the sequence. If a caller empties sys_user, sys_userfriend and sys_draft and the fourth statement throws, the first three tables are already empty and the rest still hold the old user's data. That mixed state is worse than either outcome.

I will give the table list a single home: a private static array TABLES. It holds the seven names in the same order onUpgrade drops them today: sys_user, sys_userfriend, sys_draft, sys_friend, sys_good, sys_speak, sys_notic. onUpgrade then loops over that array and issues "DROP TABLE IF EXISTS " plus each name, so its behaviour does not change. The tables have no foreign keys and the loop keeps the old order anyway. The new clear method walks the same array, so the upgrade path and the clear path cannot disagree about what the schema contains. I also add a short note beside the IF NOT EXISTS comment in onCreate, and in the comment on the array itself, saying that a new table must be listed there too. The CREATE statements stay literal SQL, because every table has different columns and building them from the array would gain nothing.

The new public method is clearAll(SQLiteDatabase db, boolean keepLogin). It takes the database the same way deleteAll and dropTable do, instead of opening one itself. The superclass here is a project SQLiteOpenHelper in the same package, and the existing helpers already leave it to the caller to obtain the database. Inside, it calls beginTransaction and runs "delete from " for each table in TABLES. When keepLogin is true it skips the entry equal to a USER_TABLE constant holding "sys_user". It then calls setTransactionSuccessful and calls endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller, the same way a failing deleteAll surfaces today. If the caller is already inside a transaction, SQLiteDatabase nests it, and the outer transaction decides the final commit.

I considered two alternatives. One is to call dropTable for each table, or to reuse onUpgrade, but that throws away and recreates the structure for no reason. dropTable also runs the whole onCreate once per table. Deleting rows is cheaper and leaves the schema exactly as it is. The other is a varargs "keep these tables" parameter, but the only realistic survivor is the login table, and a boolean makes both call sites obvious to read. The existing single-table helpers stay as they are. Callers that pass a single table name keep the same behaviour.

Take a database with one row in sys_user, twenty in sys_userfriend, two in sys_draft and five in sys_notic. Today emptying everything takes seven deleteAll calls made by hand. A failure on, say, sys_friend leaves sys_user, sys_userfriend and sys_draft empty and sys_notic still at five rows. With clearAll(db, false) every table ends at zero rows, or, on failure, all of them still hold one, twenty, two and five. With clearAll(db, true), sys_user keeps its one row and the others drop to zero.

For edge cases: an empty table is harmless, since the delete simply affects nothing. The integer primary keys alias the rowid and none of the tables uses AUTOINCREMENT, so there is no sqlite_sequence entry to reset. New rows will get keys starting again from one plus the current maximum, which after a full clear means starting over. clearAll relies on the tables existing. They always do after onCreate, and dropTable recreates them immediately, so any state reachable through this class is fine.

The class header comment says the extra helpers clear or rebuild a single named table. That becomes incomplete, so I extend it to mention emptying all seven at once. The onUpgrade comment mentions "these seven tables", which now refers to the array, so I reword it to point at TABLES. The deleteAll and dropTable comments stay true as written.

A test should create the helper, insert rows into every table and call clearAll with false. It should then assert that a count on each of the seven tables returns zero and that the tables still exist. A second case with true should show sys_user keeping its rows while the other six are empty. A third should make one delete fail inside a transaction, for instance through a trigger that raises an error. It then checks that no table lost rows. Finally, an upgrade from an older version should still leave exactly the seven tables present and empty, which confirms the loop in onUpgrade matches the old literal drops.

@@ -3,7 +3,8 @@
  * messages, friends, drafts, likes, comments and notices. It passes a directory name, the file
  * name zawa.db and schema version 3 to its SQLiteOpenHelper superclass. onUpgrade discards all
  * data by dropping the seven tables and rebuilding them through onCreate. The extra helpers clear
- * or rebuild a single named table.
+ * or rebuild a single named table, or empty all seven tables at once, optionally keeping the saved
+ * login rows.
  */
 package cn.torvenia.app.common.db;
 
@@ -22,6 +23,23 @@
      * Directory argument for the superclass constructor, placed before the file name.
      */
     private static final String DIR = "喳哇";
+    /**
+     * The seven tables created by onCreate. onUpgrade drops exactly these and clearAll empties
+     * them. A table added to onCreate must also be listed here.
+     */
+    private static final String[] TABLES = {
+            "sys_user",
+            "sys_userfriend",
+            "sys_draft",
+            "sys_friend",
+            "sys_good",
+            "sys_speak",
+            "sys_notic"
+    };
+    /**
+     * Holds the saved login; clearAll can leave it untouched.
+     */
+    private static final String USER_TABLE = "sys_user";
 
     public DataBase(Context context) {
         super(context, DIR, DBNAME, null, VERSION);
@@ -59,21 +77,17 @@
                 "picpath varchar(100) default(''),speaktime TIME DEFAULT CURRENT_TIME)");
 
         // All statements use IF NOT EXISTS, so running onCreate again only adds tables that are
-        // missing. dropTable relies on this.
+        // missing. dropTable relies on this. Every table created here is also listed in TABLES.
         db.execSQL("CREATE TABLE IF NOT EXISTS sys_notic (noticid integer primary key,id varchar(100) default(''),msg text default(''),notictime TIME DEFAULT CURRENT_TIME)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables have no foreign keys, so the drop order does not matter. Only these seven
-        // tables are touched.
-        db.execSQL("DROP TABLE IF EXISTS sys_user");
-        db.execSQL("DROP TABLE IF EXISTS sys_userfriend");
-        db.execSQL("DROP TABLE IF EXISTS sys_draft");
-        db.execSQL("DROP TABLE IF EXISTS sys_friend");
-        db.execSQL("DROP TABLE IF EXISTS sys_good");
-        db.execSQL("DROP TABLE IF EXISTS sys_speak");
-        db.execSQL("DROP TABLE IF EXISTS sys_notic");
+        // The tables have no foreign keys, so the drop order does not matter. Only the seven
+        // tables in TABLES are touched.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreates the seven tables empty.
         onCreate(db);
@@ -85,6 +99,24 @@
         db.execSQL("delete from " + tablename);
     }
 
+    public void clearAll(SQLiteDatabase db, boolean keepLogin) {
+        // Empties every table in TABLES but keeps the tables, so nothing has to be rebuilt. With
+        // keepLogin the rows in sys_user survive. All deletes share one transaction: if one
+        // statement throws, none of the tables loses its rows and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepLogin && USER_TABLE.equals(table)) {
+                    continue;
+                }
+                db.execSQL("delete from " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void dropTable(SQLiteDatabase db, String tablename) {
         // Drops just the named table, then onCreate recreates it empty. A name outside the seven
         // sys_ tables is dropped and not recreated.
